Turning a recipe off in the Now tab is barely covered by the Now engine tests. Only watch-evaluated recipes are checked, and only for the stop message (nowmsg 6) when one recipe among several is dropped. Nothing checks that recipes watched on the phone really stop: time and tide alarms, the battery level, and the phone's locations. Nothing checks turning every recipe off either. A recipe left running after the user switched it off would still make cards, so the tests should pin down that a turned-off recipe stays silent.

The tests switch recipes on and off through `activate`. It stores the whole set of active recipe files under the Now tab's preference key, replacing whatever was there. Turning a recipe off therefore means calling `activate` again with the files that remain. The first test does this. After `activate(PRE + "001.xml")` it waits for `sent(w, 6, 18, 101)` and checks that recipe 1 was not stopped. Later it adds recipe 20 and checks recipe 1 was started only once.

That covers one shape of turning off: a recipe whose monitor the watch evaluates, dropped while another stays. Most of the other tests cover recipes whose conditions the phone watches itself. Recipe 22 and the tide recipe 3 arm AlarmManager alarms, found through `alarm(recipe, monitor)`. Recipe 8 listens to battery broadcasts. Recipe 16 asks the main service to track the phone and then reads its fixes. For all of these the tests only show that they fire. No test shows that they stop firing once the user turns them off. A stale alarm or a receiver still acting on a recipe that is no longer active would give the user a card they switched off, and the suite would not notice.

So the change is new cases, one per kind of monitor, each built like the existing firing test for that recipe. The firing path is then known to work in the same setup, and only the turning off differs. Each case sets up the same state the firing test reaches, turns the recipe off, and then checks two things. The phone-side hook goes away, or at least does nothing. No card reaches the watch.

Two small helpers keep these cases short and readable. `turnOff()` calls `activate()` with no files, which stores an empty set. That is what the Now tab stores when its last switch goes off. I do not write a helper that removes single files from the current set, because it would have to read the stored set back. The tests never read preferences today, and I would rather not guess at an accessor. Calling `activate` with the remaining files already expresses "one of several off", and the first test does exactly that.

The second helper, `assertNoCard()`, lets the phone finish what it is handed with `f.awaitHanding(() -> true)` and then asserts `card()` is null. The tide test with no tide ahead already ends with those two lines, so it uses the helper now and says the same thing. Waiting first matters. Without it, a card that is merely still on its way would pass as absent.

For the time recipe 22, the new case reaches the point where `alarm(22, 1) != null`, as the A1 test does, and turns everything off. It then waits for both `alarm(22, 1) == null` and `sent(w, 6, 22, 101)`. Today the only check that such an alarm is cancelled comes from losing the paired watch. That is a different path, which ends in the stop intent with the node id. Turning off in the tab goes through the active-set preference instead.

The tide case waits for `alarm(3, 15)`, turns off, and waits for it to disappear. Under the present test, that alarm could outlive its recipe and nothing would fail. Under the new one, a tide alarm still scheduled after the turn off makes `awaitHanding` wait for a condition that never comes true.

For recipe 16 the case reproduces the distance test's setup with one recipe. It waits for `mainStarts(1007) == 1` and hands the start on with `f.handStarts()`. It then turns the recipe off and waits for nowmsg 6 for recipe 16 and aid 101. Then it replays the same two fixes the distance test uses: 35.0 to 35.01 degrees of latitude, a minute apart. In the firing test those fixes give a card with `bid` 1 and nowmsg 7 for 16/101. Here they must give no card and no nowmsg 7. I do not assert anything about the tracking being stopped through the main service. The codes the fixture hands on include 1008, which is probably related, but I would only be guessing at its meaning.

For the battery recipe 8 the case starts, turns off and lets the phone settle. It then sends the same 60% and 15% broadcasts the firing test uses and expects no card. The battery receiver itself may well stay registered while the watch is ready. The last test only ties its removal to the Now service's end, so the check is on the visible outcome, not on the receiver.

For the watch-evaluated recipe 18 there is a gap as well. The first test shows the stop message but not what happens when the watch, which may not have acted on it yet, still reports a status. The new case turns 18 off after nowmsg 3 for aid 101, then replies with status 18/101 met. When the recipe is running, as in the firing test, that status makes the phone ask about aid 22 with nowmsg 3. After the turn off it must not: no nowmsg 3 for 18/22, no nowmsg 7 for 18/101, and no card.

Two existing tests also get sharper. At the end of the first test, after recipes 1 and 20 are running, turning everything off must bring nowmsg 6 for both 1/13 and 20/101. That is the "all off" case nothing exercises today. The battery test also checks that the first broadcast at 60% makes no card before the 15% one does. The card's `arg1` is 20, probably the threshold. Without that check, a card made on any battery change would pass the test just as well as one made on crossing the level.

Some edge cases shape the ordering. `status` and `battery` only deliver the message. `battery` idles the fixture, but the Now service may still hand intents to the main service. That is why every "nothing happened" check goes through `assertNoCard`, which waits first, before the `assertFalse(sent(...))` checks. The distance case also calls `f.handStarts()` after the fixes, as the dwell test does, so that anything handed on is processed before the check. Each case reuses `card()` as it stands, which returns the phone's item at the card path. So a card left from an earlier firing would show up too. Since no case fires before turning off, a null there means nothing was ever sent.

As a concrete run, take recipe 22. Today, after `status(w, 22, 101, true)` the alarm for monitor 1 is set for the next 20:00. The file then has no expectation that it goes away unless the watch disconnects. With the new case, storing the empty set must remove that alarm and send nowmsg 6 for 22/101. If the engine dropped only the watch side and left the alarm, the wait on `alarm(22, 1) == null` would never be met and the case would fail. For recipe 8, today the 60% broadcast is followed straight by 15% and a card with `bid` 26. The sharpened test requires `card()` to be null between the two. The new case requires it to stay null after both once the recipe is off.

No helper that other tests use changes behaviour. `activate`, `status`, `at`, `battery` and the alarm lookup stay as they are. The new cases and the two checks only add expectations, and no existing assertion is loosened.

@@ -97,6 +97,10 @@
         activate(PRE + "001.xml", PRE + "020.xml");
         f.awaitHanding(() -> sent(w, 3, 20, 101));
         assertEquals(1, count(w, 3, 1, 13));
+
+        // All turned off, every running recipe stops.
+        turnOff();
+        f.awaitHanding(() -> sent(w, 6, 1, 13) && sent(w, 6, 20, 101));
     }
 
     /** A1 */
@@ -120,6 +124,20 @@
         alarms().fireAlarm(alarm(22, 1));
         f.awaitHanding(() -> card() != null && sent(w, 7, 22, 101));
         assertEquals(22, card().getInt("bid"));
+    }
+
+    /** A1 turned off in the Now tab: its alarm goes with it and the watch is told to stop. */
+    @Test
+    public void aTimeRecipeTurnedOffCancelsItsAlarm() throws Exception {
+        activate(PRE + "022.xml");
+        WatchFixture.Watch w = start();
+        f.awaitHanding(() -> sent(w, 3, 22, 101));
+        status(w, 22, 101, true);
+        f.awaitHanding(() -> alarm(22, 1) != null);
+
+        turnOff();
+        f.awaitHanding(() -> alarm(22, 1) == null && sent(w, 6, 22, 101));
+        assertNoCard();
     }
 
     /** A2: a card with an image. */
@@ -166,12 +184,34 @@
         assertEquals(1, card().getInt("bid"));
     }
 
+    /** A6 turned off: the phone's later locations fire nothing. */
+    @Test
+    public void aDistanceRecipeTurnedOffIgnoresLaterLocations() throws Exception {
+        activate(PRE + "016.xml");
+        WatchFixture.Watch w = start();
+        f.awaitHanding(() -> sent(w, 3, 16, 101));
+        status(w, 16, 101, true);
+        f.awaitHanding(() -> mainStarts(1007) == 1);
+        f.handStarts();
+
+        turnOff();
+        f.awaitHanding(() -> sent(w, 6, 16, 101));
+        // The same fixes that fire it when it is on.
+        at(35.0, 139.0, 0);
+        at(35.01, 139.0, 60);
+        f.handStarts();
+        assertNoCard();
+        assertFalse(sent(w, 7, 16, 101));
+    }
+
     /** A29: a card with text. */
     @Test
     public void theBatteryLevelFiresItsRecipeAndTheCardCarriesTheText() throws Exception {
         activate(PRE + "008.xml");
         start();
         battery(60);
+        // Above the level, nothing yet.
+        assertNoCard();
         battery(15);
         f.awaitHanding(() -> card() != null);
         DataMap card = card();
@@ -181,6 +221,18 @@
                         card.getInt("strength"), card.getString("nodeid"), card.getString("title")));
     }
 
+    /** A29 turned off: a low battery makes no card. */
+    @Test
+    public void aBatteryRecipeTurnedOffMakesNoCard() throws Exception {
+        activate(PRE + "008.xml");
+        start();
+        turnOff();
+        f.awaitHanding(() -> true);
+        battery(60);
+        battery(15);
+        assertNoCard();
+    }
+
     /** The watch evaluates; the recipe fires once all its monitors are met. */
     @Test
     public void theWatchsStatusFiresTheRecipeOnceAllItsMonitorsAreMet() throws Exception {
@@ -196,6 +248,21 @@
         f.awaitHanding(() -> sent(w, 7, 18, 22) && card() != null);
         assertTrue(sent(w, 7, 18, 101));
         assertEquals(6, card().getInt("bid"));
+    }
+
+    /** A watch-evaluated recipe turned off: a status the watch still reports moves it no further. */
+    @Test
+    public void aStatusAfterTheRecipeIsTurnedOffFiresNothing() throws Exception {
+        activate(PRE + "018.xml");
+        WatchFixture.Watch w = start();
+        f.awaitHanding(() -> sent(w, 3, 18, 101));
+        turnOff();
+        f.awaitHanding(() -> sent(w, 6, 18, 101));
+
+        status(w, 18, 101, true);
+        assertNoCard();
+        assertFalse(sent(w, 3, 18, 22));
+        assertFalse(sent(w, 7, 18, 101));
     }
 
     /** A5: entering and leaving the circle, from the phone's locations. */
@@ -229,6 +296,17 @@
         assertEquals(19, card().getInt("bid"));
         // The alarm is set a delay after the clock's reading, so it may come a few ms later.
         assertEquals(at + 3600000, card().getLong("arg2"), 1000);
+    }
+
+    /** A15 turned off: the tide alarm goes and no card comes. */
+    @Test
+    public void theTideRecipeTurnedOffCancelsItsAlarm() throws Exception {
+        activate(PRE + "003.xml");
+        start();
+        f.awaitHanding(() -> alarm(3, 15) != null);
+        turnOff();
+        f.awaitHanding(() -> alarm(3, 15) == null);
+        assertNoCard();
     }
 
     /**
@@ -316,8 +394,7 @@
         ArrayList<byte[]> lows = new ArrayList<>(Arrays.asList(new byte[] {0, 7, 0, 0}));
         f.main.get().sendTideData(highs, lows, System.currentTimeMillis() - 3 * 24 * 3600000L, "Asia/Tokyo");
         assertNull(alarm(3, 15));
-        f.awaitHanding(() -> true);
-        assertNull(card());
+        assertNoCard();
     }
 
     /** Losing the paired watch stops the recipes, as its connection readies them. */
@@ -389,6 +466,11 @@
                 new HashSet<>(Arrays.asList(files)));
     }
 
+    /** Turns every recipe off, as the Now tab stores it once its last switch is off. */
+    void turnOff() {
+        activate();
+    }
+
     /** Sets element values of a stored recipe and saves it, as the recipe settings do. */
     void edit(String file, String... idValue) {
         Recipe r = RecipeParser.open(f.app, file).parseRecipe();
@@ -465,6 +547,12 @@
         return f.phoneItem(CARD);
     }
 
+    /** Lets the phone finish what it is handed, then checks that no card was put out for the watch. */
+    void assertNoCard() {
+        f.awaitHanding(() -> true);
+        assertNull(card());
+    }
+
     long mainStarts(int code) {
         return f.started().stream().filter(i -> i.getIntExtra("SmartPlusMainService", 0) == code).count();
     }
